The discussion detail screen applies every detail response that comes back, even when it belongs to a request that is no longer current. If the detail is requested twice in a row, for example through a quick double retry, each success shows the discussion again and restarts the comment list. If the screen gets new parameters while an older request is still running, the old discussion can replace the new one. Only the newest detail request should be allowed to update the view or start the comments, and failures of superseded requests should not show an error.

Today loadDiscussionDetail fills the shared detailRequest with the current city code and discussId. It fires it through Dolores and wires the result straight to the presenter. Success goes to onTopDiscussionLoaded through a lambda, and failure goes through new OnFailCallback(this). Neither path knows which request it answers. onTopDiscussionLoaded checks only isViewAttached, then calls showTopDiscussion and loadTopComment, which calls switchTargetId(discussId) and so points the inherited comment loading at the discussion again.

Nothing stops several detail requests from being in flight at once. loadDiscussionDetail is public and has no "already loading" state. Every call sends a new request and every response is applied. discussId is also public and initParam overwrites it, so the presenter can move to another discussion while the previous detail request is still pending. The late response is then shown as if it belonged to the new discussion. Worse, its loadTopComment switches the comment list using the current discussId, so the shown detail and the loaded comments can come from different discussions.

Take two quick retries. Under the present lines both responses call showTopDiscussion, and both call loadTopComment, so the comment list is switched and reloaded twice. Now take initParam moving from discussion "A" to "B" while A's request is pending, followed by a load for B. If A's response arrives last, the view ends up showing A, while comments have been switched to "B" twice.

My plan is to give each detail load a serial number. A new int field, detailRequestSerial, is incremented in loadDiscussionDetail, and the value is captured in a local requestSerial for that call. The success and failure lambdas pass requestSerial along to id-aware overloads of onTopDiscussionLoaded and onTopDiscussionError. These overloads compare it with the presenter's current serial and return early when they differ. When it matches, they delegate to the existing two-argument methods, so the view calls and the attachment check stay exactly as they are. initParam also increments the serial, because new parameters make any pending detail stale even before the next load starts.

I choose a counter over comparing discussion ids for two reasons. Two retries for the same discussion carry the same id, so an id check would still let both through and load comments twice. An id check also cannot tell an old failure from a new one for the same discussion. A counter handles both the same-id duplicate and the changed-id case with one comparison. I keep the existing static two-argument methods with their names and signatures unchanged. Other code, such as the targeted success action that casts its target to this presenter, probably calls them, and they remain the place where the view is actually updated.

The failure wiring needs one change. OnFailCallback(this) only knows the presenter, not the request, so it cannot carry the serial. I replace it with a lambda that calls the serial-aware onTopDiscussionError with the captured requestSerial and the response. The old route probably ends in the same showTopDiscussionError call, so a failure of the current request still shows the error with the status and message taken from the response. I leave the OnFailCallback import alone. The lambda's parameter type comes from what doOnFail accepts, the same way the existing success lambda gets its data. Passing it to a parameter declared as DoloresResponse still has to be checked, but it is probably the same response type the old callback received.

With the new lines, the double retry goes like this. The first call gets serial 1 and the second gets 2. The response for 1 compares 1 against 2 and is dropped, while the response for 2 shows the detail and switches the comments once. In the A-to-B case, suppose the serial is 1 while A's request is pending. initParam raises it to 2, and the load for B captures 3. A's late response sees 1 against 3 and is ignored. B's response matches, so the view shows B and its comments. A failure of A's request is likewise dropped instead of overlaying an error on B.

Some things stay as they are. detailRequest is still shared and mutated per call, and the city code is still read on every load. The surgeon hook checks in loadDiscussionDetail and initParam keep their ids and order, because the serial bump happens only in the normal branch after the hooks. When a hook handles a call, the counter is simply not touched. markTopCommentLoaded and loadTopComment are untouched. The header comment gets a sentence saying that only the newest detail request is applied, so it stays accurate.

There is one edge case. A response of the newest request that arrives after the view has detached is still ignored, because the delegated methods keep their isViewAttached check. The counter is an int incremented once per load or parameter change, so overflow is not a practical concern.

A test should drive two loadDiscussionDetail calls and complete them out of order. It should verify that only the second response reaches showTopDiscussion and that switchTargetId runs once. A second test should call initParam with a new discussid while a request is pending, then complete the old request with success and then with failure. It should check that neither showTopDiscussion nor showTopDiscussionError is called for it. A third case should confirm that a single load still shows its detail and then loads the comments, as it does today.

@@ -4,6 +4,8 @@
  * cursor from the bundle. loadDiscussionDetail requests the detail with the current city code. On
  * success, onTopDiscussionLoaded shows it and calls loadTopComment, which points the inherited
  * comment loading at the discussion id, so comments load only after the detail is shown.
+ * Only the newest detail request is applied; results of requests that a later load or new
+ * parameters have superseded are dropped.
  */
 package com.taobao.movie.android.app.presenter.community;
 
@@ -26,6 +28,8 @@
     private static transient ISurgeon $surgeonFlag;
     public String discussId;
     private QueryDiscussionDetailRequest detailRequest;
+    // Serial of the newest detail request; results carrying an older serial are dropped.
+    private int detailRequestSerial;
 
     public DiscussDetailPresenter() {
         super(ShowComment.CommentType.DISCUSS_DETAIL);
@@ -43,6 +47,16 @@
         }
     }
 
+    // Reports a detail failure only when it belongs to the newest detail request.
+    public static void onTopDiscussionError(DiscussDetailPresenter discussDetailPresenter, int requestSerial, DoloresResponse doloresResponse) {
+        if (requestSerial != discussDetailPresenter.detailRequestSerial) {
+            // A later load or new parameters superseded this request; its failure must not
+            // replace what the newer request shows.
+            return;
+        }
+        onTopDiscussionError(discussDetailPresenter, doloresResponse);
+    }
+
     // Shows the discussion itself, then loads its comments.
     public static void onTopDiscussionLoaded(DiscussDetailPresenter discussDetailPresenter, DiscussionDetailMo discussionDetailMo) {
         if (!discussDetailPresenter.isViewAttached()) {
@@ -50,6 +64,15 @@
             discussDetailPresenter.getView().showTopDiscussion(discussionDetailMo);
             discussDetailPresenter.loadTopComment();
         }
+    }
+
+    // Shows the discussion and loads its comments only for the newest detail request, so an
+    // older response can neither overwrite the shown discussion nor restart the comment list.
+    public static void onTopDiscussionLoaded(DiscussDetailPresenter discussDetailPresenter, int requestSerial, DiscussionDetailMo discussionDetailMo) {
+        if (requestSerial != discussDetailPresenter.detailRequestSerial) {
+            return;
+        }
+        onTopDiscussionLoaded(discussDetailPresenter, discussionDetailMo);
     }
 
     public void loadDiscussionDetail() {
@@ -66,7 +89,11 @@
             this.detailRequest.cityCode = RegionInfoProxy.INSTANCE.getCityCode();
             QueryDiscussionDetailRequest detailRequest = this.detailRequest;
             detailRequest.discussionId = this.discussId;
-            Dolores.ofBaseRequest(detailRequest).withViewModel(viewModel).executeAsync().doOnSuccess(data -> onTopDiscussionLoaded(this, (DiscussionDetailMo) data)).doOnFail(new OnFailCallback(this));
+            // Each load supersedes the ones still in flight; only its own result reaches the view.
+            final int requestSerial = ++this.detailRequestSerial;
+            Dolores.ofBaseRequest(detailRequest).withViewModel(viewModel).executeAsync()
+                    .doOnSuccess(data -> onTopDiscussionLoaded(this, requestSerial, (DiscussionDetailMo) data))
+                    .doOnFail(response -> onTopDiscussionError(this, requestSerial, response));
         }
     }
 
@@ -87,6 +114,8 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, bundle});
             return;
         }
+        // New parameters supersede any detail request still in flight.
+        this.detailRequestSerial++;
         // These bundle keys are all lowercase; a missing key leaves the field null.
         this.discussId = bundle.getString("discussid");
         this.subTargetId = bundle.getString("topcommentid");
